The event conditions screen only checks input when Save is pressed. It then reports just the first problem it finds. A mistyped value, an out-of-range number or a danger threshold that is lower than the one before it gives no sign until the user tries to save. After the user fixes a field, the old red message stays on screen until the next save. Each field should show right away, while the user types, whether it would pass Save. Any stale error message should go away once the user edits a field.

Right now the screen holds nine EditBox fields in numericOptions, plus three toggle flags. The only validation lives in save. It walks the fields in list order, parses each one and checks it against the option's min and max. It stops at the first failure and calls showError with either the number message or the range message. Only when every field passes does it check that the five danger thresholds, at indices 4 to 8, do not decrease. It compares values[4] > values[5] and so on up to values[7] > values[8].

That design is safe, because nothing reaches the config until every check passes. The feedback it gives, though, is thin. If three fields are wrong, the user learns about one of them per press of Save. The threshold message does not say which threshold is out of order, so the user has to compare five numbers by eye.

The status component is set by showError and drawn in m_88315_ whenever its string is not empty. Nothing ever resets it. Once the user corrects the field named in the message, the red line keeps describing a problem that no longer exists, until save runs again and either succeeds or replaces it.

I want each field to carry its own state, so the user can see at a glance which boxes are wrong while typing. The EditBox already owns a text colour, and its default is 0xE0E0E0. The screen already uses 0xFF5555 for error text. So I turn a field's text red when its content would fail save, and back to the default colour when it would pass. This needs no new drawing code, because the widget renders its own text. It also needs no new translation strings, which matters because the lang files live elsewhere. A new key with no entry would show up as a raw key.

To react to typing, I attach a responder to each field in addNumber. I attach it after the field's initial text is set with m_94144_, so filling in the stored value does not fire it. The responder clears status, because the message described text that has just changed, and then recomputes the colours of all nine fields. I recompute every field rather than only the edited one for a reason. A threshold field can turn a neighbour valid or invalid through the order rule. Nine fields is trivial work per keystroke.

The recomputation lives in its own method. A small static helper returns the parsed value when the text is an integer inside min and max, and null otherwise. For the live colouring I do not need to tell a parse failure from a range failure, since both mean red. Save still needs the two distinct messages, so I leave its parse-and-range loop exactly as it is. Routing save through the nullable helper would force it to parse twice or lose the difference between the two messages.

The order rule is the part that needs care. For each adjacent pair of thresholds I mark both sides red when the lower index holds a larger value. I compare a pair only when both sides parsed and are in range. Otherwise one empty or garbage field would also paint its valid neighbour red, and the user would be sent looking in the wrong place. That matches save, which never reaches the order check while any field fails its own check.

The threshold range 4 to 8 is currently written out as literal indices inside save's condition, and the list's Javadoc calls them hard-coded. The live check needs the same range. Two copies of magic numbers would drift apart silently, so I name them FIRST_THRESHOLD and LAST_THRESHOLD. I then rewrite save's condition as a loop over adjacent pairs from the first to the last. The loop returns with the same threshold_order message on the first decreasing pair, so save's outcome is unchanged for every input. The Javadoc on numericOptions gets updated to point at the constants. The layout indices passed to addNumber stay as literals, since they describe grid position and the existing comment already ties them to call order.

I also call the recomputation once at the end of the addNumber calls in m_7856_. Values come from the stored config, which can be hand-edited on disk. A file holding observingThreshold 70 and approachingThreshold 40 should show both fields red as soon as the screen opens, not only after a save attempt. m_7856_ also reruns on resize and rebuilds the fields from the config, so recolouring there keeps the colours consistent with the fresh text. I guard the order loop with the array length as well, so a list shorter than nine entries can never index past its end.

Take two examples. Suppose the user types 45 into the registration delay field, whose range is 1 to 30. Today nothing happens until Save, which then shows the range message and returns. With the change the text turns red on the second keystroke, and Save still shows the same range message. Now suppose the stored config has observing 60 and approaching 50, with every other threshold at 50 or above in order. Today the screen opens looking fine, and Save shows only threshold_order. With the change the observing and approaching fields open red. Typing 45 into observing turns both back to the default colour, and any earlier error line disappears.

Input such as "-5" still fits the three-character limit and still parses. The live helper rejects it through the range check just as save does, so it shows red. An empty field shows red, because Integer.parseInt throws. "030" parses to 30 and is valid in every range here. None of this changes what save writes, what it sends to the server, or the payload order, because the values array and the network code are untouched.

I leave the Save button enabled even when fields are red. Disabling it would hide the existing number, range and order messages, the first two of which still name the failing field's label. Keeping Save active means the old path still works exactly as before, and the colours are purely extra information.

The comment in addNumber that says the range check in save rejects "-5" needs to mention the live colouring as well, so it stays true. The Javadoc on status gains a note that editing clears it. The screen's constructor and parent handling are not part of this work, so both ways of opening it are unaffected.

A test should pin down several things. A field outside its range gets the error colour and an in-range field gets the default colour. A decreasing threshold pair marks exactly those two fields. An invalid threshold does not mark its neighbours. Editing any field after a failed save leaves status empty. Save still rejects the same inputs with the same messages as before.

@@ -28,8 +28,19 @@
 public final class EventConditionsScreen extends Screen {
     private final Screen parent;
     /**
+     * List indices of the first and last danger threshold. Save and the live check both walk
+     * the adjacent pairs between them.
+     */
+    private static final int FIRST_THRESHOLD = 4;
+    private static final int LAST_THRESHOLD = 8;
+    /**
+     * Text colours for a field that would pass save and one that would not.
+     */
+    private static final int VALID_TEXT_COLOR = 0xE0E0E0;
+    private static final int INVALID_TEXT_COLOR = 0xFF5555;
+    /**
      * A field's position in this list is the index save uses in its values array, including the
-     * hard-coded threshold indices 4 to 8.
+     * threshold indices FIRST_THRESHOLD to LAST_THRESHOLD.
      */
     private final List<NumericOption> numericOptions = new ArrayList<>();
 
@@ -40,7 +51,8 @@
     private boolean requireBedUse;
     private boolean requireTargetAlone;
     /**
-     * Holds the latest validation error. Nothing is drawn while it is empty.
+     * Holds the latest validation error. Nothing is drawn while it is empty. Editing any field
+     * clears it, since the message described the old text.
      */
     private Component status = Component.m_237119_();
     private int statusColor = 0xFFFFFF;
@@ -90,6 +102,9 @@
         addNumber("config.melrofen.final_threshold",
                 config.danger.finalEventThreshold, 0, 100,
                 value -> config.danger.finalEventThreshold = value, 8);
+        // Stored values may already be out of range or out of order, so the fields are coloured
+        // as soon as they exist rather than after the first edit.
+        refreshValidation();
 
         int conditionY = this.f_96544_ - 52;
         // Each toggle is a third of the width minus margins, kept between 92 and 150 pixels. A
@@ -136,12 +151,15 @@
         int y = 40 + row * 29;
         EditBox field = new EditBox(this.f_96547_, x, y, fieldWidth, 18, Component.m_237115_(key));
         // Input is limited to three characters, enough for 100. Text such as "-5" still parses,
-        // and the range check in save rejects it.
+        // and the range check in save rejects it. The live check colours it red while typing.
         field.m_94199_(3);
         field.m_94144_(Integer.toString(value));
         m_142416_(field);
         // The setter is kept for later and called only by save, after every check has passed.
         numericOptions.add(new NumericOption(key, field, min, max, setter));
+        // The responder is attached after the initial text is set, so loading the stored value
+        // does not clear the status or recolour anything.
+        field.m_94151_(text -> onFieldEdited());
     }
 
     private void save() {
@@ -166,10 +184,11 @@
         }
 
         // Danger thresholds must not decrease from observing up to the final event
-        if (values[4] > values[5] || values[5] > values[6]
-                || values[6] > values[7] || values[7] > values[8]) {
-            showError(Component.m_237115_("config.melrofen.error.threshold_order"));
-            return;
+        for (int index = FIRST_THRESHOLD; index < LAST_THRESHOLD; index++) {
+            if (values[index] > values[index + 1]) {
+                showError(Component.m_237115_("config.melrofen.error.threshold_order"));
+                return;
+            }
         }
 
         // The setters write directly into the object returned by ConfigManager.get, and that same
@@ -206,6 +225,52 @@
         this.statusColor = 0xFF5555;
     }
 
+    private void onFieldEdited() {
+        // The last save error described text that has just changed, so it is dropped here.
+        this.status = Component.m_237119_();
+        refreshValidation();
+    }
+
+    /**
+     * Colours every field by whether its text would pass save: red when it does not parse, lies
+     * outside its range, or is larger than the next danger threshold.
+     */
+    private void refreshValidation() {
+        int size = numericOptions.size();
+        Integer[] values = new Integer[size];
+        boolean[] invalid = new boolean[size];
+        for (int index = 0; index < size; index++) {
+            values[index] = parseInRange(numericOptions.get(index));
+            invalid[index] = values[index] == null;
+        }
+        // A pair is only compared when both sides are valid, so one bad field does not also
+        // paint its neighbours red. Save never reaches the order check in that case either.
+        for (int index = FIRST_THRESHOLD; index < LAST_THRESHOLD && index + 1 < size; index++) {
+            if (values[index] != null && values[index + 1] != null
+                    && values[index] > values[index + 1]) {
+                invalid[index] = true;
+                invalid[index + 1] = true;
+            }
+        }
+        for (int index = 0; index < size; index++) {
+            numericOptions.get(index).field.m_94202_(
+                    invalid[index] ? INVALID_TEXT_COLOR : VALID_TEXT_COLOR);
+        }
+    }
+
+    /**
+     * Returns the field's number when it parses and lies within the option's range, or null
+     * otherwise.
+     */
+    private static Integer parseInRange(NumericOption option) {
+        try {
+            int value = Integer.parseInt(option.field.m_94155_());
+            return value < option.min || value > option.max ? null : value;
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
     private Component nightText() {
         return Component.m_237110_("config.melrofen.require_night", enabled(requireNight));
     }
